Periodic jobs stay registered with the system after our process dies, but job ids start again from 1 in every new process. The first job scheduled after a restart can overwrite a job for a different action, while its own old job keeps running as a duplicate. Scheduling an action should replace that action's own job, return the same id, and never take an id that another pending job holds. An action passed along with a caller's bundle must also reach the job, and cancelling by id must work in a fresh process.

The trouble starts with the lifetime of `kJobId`. It is a static int that begins at 1, and `schedulerJobs` takes the next value with a post-increment. The system's `JobScheduler` keeps its jobs after the app process is gone, so the counter forgets what the scheduler remembers. Scheduling with an id that is already pending replaces the pending job, whatever it was for.

Two actions are enough to show it. One process schedules "a" and then "b", giving ids 1 and 2, and dies. The next process schedules "b" first. Today that gets id 1, so the job for "a" is overwritten and "b" is now pending under both 1 and 2. With the new lookup, the pending job 2 is recognised as belonging to "b", so "b" gets 2 again and "a" is left alone. If that process then schedules "c", ids 1 and 2 are taken, the counter moves past them, and "c" gets 3.

Simply skipping ids in use is not sufficient. With a single action it would make things worse: today a restart happens to land on id 1 again and replaces the old job, whereas pure skipping would leave the old job running beside a new one after every restart. Saving the counter to preferences has the same flaw, and adds a second record that can drift from the scheduler's. Asking the scheduler for its pending jobs uses the only record that is certain to be current, so `jobIdFor` first looks for the action's own job and only then picks a free id.

To recognise a job I need its action in the extras, and here there is a second gap. `job_action_name` is written only when the bundle argument is null; if a caller supplies a bundle, the action argument is silently dropped. I put it into the extras in both cases, working on a copy so the caller's bundle is not altered. If the caller has already set that key, its value stands, as it does now, and the lookup uses that same value. The key string itself stays the same, since jobs already pending carry it and `LoochaJobService` probably reads it.

The match also has to check the service component. The pending list covers the whole app, so a library's own jobs may be in it, and one of those must never be mistaken for ours. Their ids still count as taken, which closes another way of overwriting a stranger's job. A null action matches nothing and gets a fresh id each time, because there is no name to identify it by.

One consequence shows inside a single process too: scheduling the same action twice now yields one job with the latest period and extras, and the same id both times, instead of two jobs. I want that. The campus service helper keeps the returned id and cancels with it, so a second schedule there would otherwise probably leave the first job with nobody holding its id. With nothing pending, the first id is still 1 and a different action then gets 2.

`cancelJob` rests on the same mistaken assumption. It does nothing while `jobScheduler` is null, on the grounds that nothing was scheduled in this process, yet a job from an earlier process may well be pending. It should obtain the scheduler itself, so I move the lazy lookup into `initJobScheduler` and call it from both methods. Cancelling an id that has no job is harmless. The static `jobScheduler` field stays public and is filled lazily as before.

A test should seed the scheduler with jobs for two actions, reset the static counter and scheduler, then schedule the second action and check that its id is unchanged and the first job survives. It should also cover a pending job of another service sitting on id 1, a caller's bundle reaching the job with both its own values and the action, and a cancel as the very first call. Duplicates already accumulated for one action are not swept up: only the first match is replaced.

@@ -3,7 +3,8 @@
  * reach it. It passes its lifecycle to the Tinker loader and to the delegate class named in its
  * constructor. Static helpers read foreground and top-activity state from ActivityManager and
  * measure the screen size lazily. Other helpers schedule periodic jobs on LoochaJobService, taking
- * ids from a counter that lives for the process.
+ * ids from the jobs still pending in the system or, for a new action, from a counter that lives
+ * for the process.
  */
 package com.teltano.loochadroid;
 
@@ -26,7 +27,9 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LoochaApplication extends TinkerApplication {
 	private static final String LOG_TAG = LoochaApplication.class.getSimpleName();
@@ -43,9 +46,11 @@
 	private static int mScreenWidth = 0;
 	private static int mScreenHeight = 0;
 	/**
-	 * Next job id; it starts at 1 and grows by one on each schedule in this process.
+	 * Next job id to try; it starts at 1 in each process, while jobs outlive the process, so
+	 * jobIdFor checks it against the pending jobs before use.
 	 */
 	private static int kJobId = 1;
+	private static final String JOB_ACTION_NAME = "job_action_name";
 	static public JobScheduler jobScheduler;
 	static ComponentName mServiceComponent = null;
 
@@ -186,21 +191,17 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	static public int schedulerJobs(String action,long period, PersistableBundle bundle){
-		if(jobScheduler ==null)
-			jobScheduler = (JobScheduler) getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		initJobScheduler();
 		if(mServiceComponent ==null)
 			mServiceComponent = new ComponentName(instance, LoochaJobService.class);
-		// Post-increment: the first call uses id 1 and leaves the counter at 2; the id is returned
-		// so it can be passed to cancelJob.
-		int kJobId = LoochaApplication.kJobId++;
+		// The caller's bundle is copied, not changed; an action name it already holds is kept.
+		PersistableBundle extras = bundle==null ? new PersistableBundle() : new PersistableBundle(bundle);
+		if(!extras.containsKey(JOB_ACTION_NAME))
+			extras.putString(JOB_ACTION_NAME,action);
+		// The id is returned so it can be passed to cancelJob.
+		int kJobId = jobIdFor(extras.getString(JOB_ACTION_NAME));
 		JobInfo.Builder builder = new JobInfo.Builder(kJobId, mServiceComponent);
-		// A bundle passed in by the caller is used as is and gets no job_action_name; only the
-		// null case builds a bundle holding the action.
-		if(bundle==null){
-			bundle = new PersistableBundle();
-			bundle.putString("job_action_name",action);
-		}
-		builder.setExtras(bundle);
+		builder.setExtras(extras);
 		// Periodic in milliseconds, as JobInfo expects, with no idle or charging requirement.
 		builder.setPeriodic(period);
 		builder.setRequiresDeviceIdle(false);
@@ -211,9 +212,33 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	static public void cancelJob(int jobId){
-		// Without a scheduler, no job was scheduled through this class in this process, so there
-		// is nothing to cancel.
-		if(jobScheduler !=null)
-			jobScheduler.cancel(jobId);
+		// The job may come from an earlier process, so the scheduler is fetched here if needed.
+		initJobScheduler();
+		jobScheduler.cancel(jobId);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private static void initJobScheduler(){
+		if(jobScheduler ==null)
+			jobScheduler = (JobScheduler) getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+	}
+
+	/**
+	 * Id of the pending LoochaJobService job for this action, so that scheduling replaces it;
+	 * otherwise the next id that no pending job of the app holds.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private static int jobIdFor(String action){
+		Set<Integer> usedIds = new HashSet<Integer>();
+		for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+			if (action != null && mServiceComponent.equals(job.getService())
+					&& action.equals(job.getExtras().getString(JOB_ACTION_NAME))) {
+				return job.getId();
+			}
+			usedIds.add(job.getId());
+		}
+		while (usedIds.contains(kJobId))
+			kJobId++;
+		return kJobId++;
 	}
 }
